The album grid marks videos, but it can only show photos and videos mixed together. Someone looking for one clip in a long album has to scroll past every photo. Let a screen narrow the grid to photos only or videos only, return to everything, and ask which choice is active. It should also be able to learn how many files each choice holds, and where a given file currently sits in the grid. The full grid stays the default, the choice survives loading new files, and selections on hidden files are kept.

The adapter holds a single list, `files`, and uses it for two jobs. It is the store of everything `setFiles` was given, and it is also the thing positions index: `getItemCount` returns its size and `onBindViewHolder` reads `files.get(position)`. As long as those are the same thing, whatever goes in appears in the grid, in the same order, and nothing in between can leave an entry out.

A screen could get a photos-only grid today by building a shorter list and passing it to `setFiles`. But `setFiles` clears what was there, so the screen has to keep the full list itself and rebuild the short one after every load and every switch. Each screen that wants this repeats the same work. The adapter already owns a copy of the entries and `AlbumFile` can already tell whether it is a video, so the narrowing belongs here.

So I separate the two jobs. `files` stays the complete store, and a second list, `shownFiles`, holds the entries the current filter accepts, in the same order. Positions index only the second one. The cost is one more list of references, not copies of the `AlbumFile` objects, which is small next to the thumbnails on screen.

The alternative is to keep one list and translate each position while binding, by walking `files` and counting matches. That needs no second list, but it makes every bind and every `getItemCount` call linear in the album size, and `RecyclerView` asks for the count often. Building the list once per switch or load keeps both calls as cheap as they are now.

For the choice itself I use a nested enum, `MediaFilter`, with `ALL`, `PHOTOS` and `VIDEOS`. Integer constants would sit naturally beside `DEFAULT_VALUE`, but then any integer could be passed and a switch somewhere would have to decide what an unknown one means. With the enum, each value carries its own `accepts` test, and the rule for what counts as a photo stands in one place, next to its name.

Null entries need care. The bind method tolerates them: it returns before touching a view, and the entry still occupies a cell. Under `ALL` that must stay, or the item count would change for whoever passes such a list today. Under the other two values a null is neither a photo nor a video, so both reject it, and the null test comes before `isVideo()` is called. The comment in the bind method should say that only `ALL` lets a null through.

Take a list of five entries: photo, video, photo, null, video. At present the item count is 5 and position 1 is the first video. With the new code and no filter chosen, the result is identical, because `ALL` accepts everything. After switching to `PHOTOS`, `shownFiles` holds two entries, the item count is 2, and position 1 is the second photo, which was third in the full list. After switching to `VIDEOS` the count is again 2, and position 1 is the last entry of the original five.

A screen offering these choices will want to know whether a choice is worth offering, so `countFiles` takes a filter and counts over the complete store without switching anything. For the same five entries it gives 5 for `ALL`, 2 for `PHOTOS` and 2 for `VIDEOS`. The two kinds need not add up to the total when the list has null entries, and the comment on the method should say so.

Narrowing also breaks an assumption a screen may hold: that the index of a file in its own list is its adapter position. That remains true under `ALL`, but not otherwise. `positionOf` answers the question from `shownFiles`. For the last video in the example it gives 4 under `ALL`, 1 under `VIDEOS` and -1 under `PHOTOS`. It relies on `indexOf`, so if a list holds two equal entries, the first one shown wins. A screen that refreshes single cells by index probably exists, and it should move to this lookup once it starts using a filter.

Notification differs between the two entry points, on purpose. `setFiles` says that it notifies nothing, and its callers presumably follow it with their own notification, so it keeps that contract and only rebuilds the shown list. `setFilter` is new and nobody is pairing it with a notification, so it calls `notifyDataSetChanged` itself. Without that, the recycler would go on using an old count against a shorter list, which is the kind of mismatch that ends in an inconsistency crash. Passing the filter already in force returns early, so tapping the active choice again does not redraw the grid.

I consider finer notifications, one insert or remove per file that appears or disappears. They would animate nicely for a handful of files, but going from photos to videos replaces every accepted entry, and a large album would queue thousands of single operations. A full refresh fits a change of this sort better, and it leaves no bookkeeping to get wrong.

Selection needs no handling of its own. Neither the filter nor the rebuild changes an `AlbumFile`, and `shownFiles` refers to the same objects as `files`. A file ticked under `ALL` and hidden by `VIDEOS` therefore keeps whatever state it has and is bound with that state when it comes back. The tap listener holds the adapter, and its result callback reads the adapter and the holder from that listener and `DEFAULT_VALUE` from the adapter class; those names and types stay as they are. One point still has to be checked: if a selection result can arrive late, a filter switch may have given that holder to another file in the meantime. Scrolling can probably cause the same thing already, so the filter introduces no new kind of problem there.

The filter survives `setFiles`. If a reload quietly went back to everything, a screen showing videos as its active choice would disagree with its own grid. The order inside `setFiles` matters here: the store has to be refilled before the shown list is rebuilt from it. The parameter is also called `files`, so doing the rebuild in a separate private method avoids any confusion about which list is read. `getFilter` lets a screen read the choice back when it redraws its controls.

Tests should pin the five-entry example: counts and positions under each filter, the null entry present only under `ALL`, and an untouched adapter behaving as it does now. They should also cover calling `setFiles` while `VIDEOS` is active and getting only the new videos, and switching to `PHOTOS` and back to `ALL` and finding the original order intact. A registered data observer can confirm that a real switch notifies once, that repeating the current filter notifies nothing, and that `setFiles` still stays silent.

@@ -1,6 +1,7 @@
 /*
  * Shows album files as a grid of square thumbnails, each with a selection checkbox and a video
- * mark. The adapter keeps its own list, filled by setFiles, and sizes every cell from
+ * mark. The adapter keeps its own list, filled by setFiles, and shows the part of it that the
+ * current MediaFilter accepts; positions count only the files shown. It sizes every cell from
  * availableWidth, columnCount and a fixed gap. A checkbox tap goes to an AlbumItemClickListener
  * bound to that file and holder. That listener hands the file to
  * onItemClickListener.onAlbumSelected with a SelectResultCallback, which redraws the same holder's
@@ -37,6 +38,44 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Chooses which of the files passed to setFiles appear in the grid.
+     */
+    public enum MediaFilter {
+
+        /**
+         * Every entry, null entries included.
+         */
+        ALL {
+            @Override
+            boolean accepts(AlbumFile file) {
+                return true;
+            }
+        },
+
+        /**
+         * Only files that are not videos; null entries are left out.
+         */
+        PHOTOS {
+            @Override
+            boolean accepts(AlbumFile file) {
+                return file != null && !file.isVideo();
+            }
+        },
+
+        /**
+         * Only videos; null entries are left out.
+         */
+        VIDEOS {
+            @Override
+            boolean accepts(AlbumFile file) {
+                return file != null && file.isVideo();
+            }
+        };
+
+        abstract boolean accepts(AlbumFile file);
+    }
+
     static {
         Logger2.getLogger(AlbumFileAdapter.class);
     }
@@ -62,13 +101,24 @@
 
     private Context context;
 
+    /**
+     * Everything passed to setFiles, whether or not the filter shows it.
+     */
     private List<AlbumFile> files;
+
+    /**
+     * The entries of files that the filter accepts, in the same order; adapter positions index
+     * this list.
+     */
+    private List<AlbumFile> shownFiles;
 
     /**
      * Package-visible so AlbumItemClickListener can read it when a checkbox is tapped; while it is
      * null, taps do nothing.
      */
     OnFileClickListener onItemClickListener;
+
+    private MediaFilter filter = MediaFilter.ALL;
 
     private int columnCount;
 
@@ -81,6 +131,7 @@
     public AlbumFileAdapter(Context context, int columnCount) {
         this.context = context;
         files = new ArrayList<>();
+        shownFiles = new ArrayList<>();
         this.columnCount = columnCount;
         availableWidth = DimensionUtil.dpToPx(context, context.getResources()
                 .getConfiguration().screenWidthDp);
@@ -88,20 +139,60 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
-     * not seen; nothing is notified here.
+     * not seen; nothing is notified here. The current filter stays in force for the new entries.
      */
     public void setFiles(List<AlbumFile> files) {
         this.files.clear();
         this.files.addAll(files);
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
-        return files == null ? 0 : files.size();
+        return shownFiles.size();
+    }
+
+    /**
+     * Counts the files that the given filter would show, without switching to it. Null entries
+     * count only for ALL, so photos and videos may add up to less than the total.
+     */
+    public int countFiles(@NonNull MediaFilter filter) {
+        int count = 0;
+        for(AlbumFile file : files) {
+            if(filter.accepts(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the adapter position of the file under the current filter, or -1 when it is not
+     * shown.
+     */
+    public int positionOf(AlbumFile file) {
+        return shownFiles.indexOf(file);
     }
 
     public void setOnItemClickListener(OnFileClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    public MediaFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the files that the filter accepts and refreshes the whole grid; passing the
+     * current filter does nothing. Hidden files keep their checked state.
+     */
+    public void setFilter(@NonNull MediaFilter filter) {
+        if(filter == this.filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     public void setAvailableWidth(float width) {
@@ -112,10 +203,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        final AlbumFile file = files.get(position);
+        final AlbumFile file = shownFiles.get(position);
 
         // A null entry returns before any view is touched, so the holder keeps whatever it showed
-        // before.
+        // before. Only MediaFilter.ALL lets one through.
         if(file == null) {
             return;
         }
@@ -159,4 +250,16 @@
                 parent, false);
         return new AlbumItemViewHolder(view);
     }
+
+    /**
+     * Rebuilds shownFiles from files; notifying is left to the caller.
+     */
+    private void applyFilter() {
+        shownFiles.clear();
+        for(AlbumFile file : files) {
+            if(filter.accepts(file)) {
+                shownFiles.add(file);
+            }
+        }
+    }
 }
